The reader loses their place when the screen is recreated. The landscape button changes the orientation, and Android normally rebuilds the activity when that happens. The new screen then starts from scratch at the first page. It can also end up on whatever page the dropdown last showed, which the previous/next buttons never update. Sometimes that restart shows an interstitial the reader never asked for.

After a rotation, or any other recreation, the same page should be on screen and the dropdown should name it. The restore itself must not count as choosing a page, so no ad appears.

Right now the only record of where the reader is lives in pageIndex, a plain field that starts at 0. onCreate shows pageImages[pageIndex] right after attaching PhotoViewAttacher, and the comment there says pageIndex is still 0 at that point. Nothing saves the field anywhere. The Landscap button calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the manifest opts out of configuration changes, which I doubt here, that tears the activity down and builds a fresh one. The fresh instance begins at pageIndex 0, so a reader on page 13 who turns the phone sideways to read more comfortably is thrown back to page 1.

The spinner makes this worse rather than better. A Spinner with an id saves its own selected position as part of the view hierarchy state, and that is probably restored after onCreate. The selection listener then fires with that position. The buttons, though, only move pageIndex and the image. They never move the spinner.

Take this example. The reader picks "page 10", which is position 9, and then presses next three times. pageIndex is now 12 and pmh113 is showing. After a rotation the new instance probably gets the spinner's saved position 9 back. The listener sets pageIndex to 9, shows pmh110, and because "page 10" is one of the spinner branches that calls a() and b() on the interstitial, an ad may be shown just for rotating the screen. If the reader never touched the spinner, the initial report is position 0 and the page simply falls back to pmh101.

The fix is to make pageIndex the one piece of state that survives. I will add an onSaveInstanceState override that puts pageIndex into the bundle under a private key constant. onCreate will read it back before the first setImageResource call. That way the first page drawn is already the right one, and there is no flash of page 1 followed by a jump. The read value is clamped to 0..pageImages.length-1. The field's javadoc promises that range and the buttons rely on it: a stray value of 24 would make the next-button check fail and the previous-button step read pageImages[23]. Worse, that value, like any negative or larger one, would index out of the array in onCreate itself.

Next, the spinner's own saved state has to stop competing. I considered keeping the spinner in sync from onClick instead, by calling setSelection whenever a button moves the page. That would make the spinner's saved position match pageIndex. But every setSelection call from the buttons would fire onItemSelected. The listener would then run the spinner's ad branches on pages 2, 6, 10, 14, 18 and 22 on top of the button's own checks at 6, 12, 18 and 23 (forward) or 5, 10, 15 and 20 (backward), which changes when ads appear during ordinary paging. That is a behaviour change nobody asked for.

So instead I turn off the spinner's own saving with setSaveEnabled(false). When a page was restored, I call setSelection(pageIndex, false) right after setAdapter. The spinner then starts on the label that matches the restored page, and its initial report carries that position.

That initial report is the remaining trap. The listener assigns pageIndex and walks the label chain. If the restored page happens to be one of the ad pages, say index 5 ("page 6"), the branch would call a() and b() and install a new AdListener, all because of a rotation. To prevent that, a private boolean is set in onCreate only when a saved index was read. At the top of onItemSelected, if the flag is set, the listener clears it. If the reported position equals pageIndex, it shows pageImages[position] and returns before the chain. If the first report is for some other position, the flag is still cleared and the normal path runs, so a genuine choice is never swallowed. On a fresh start the flag is false, so the first report at position 0 behaves exactly as now: pageIndex becomes 0 and the "page1" branch shows pmh101 with no ad. The comment above setOnItemSelectedListener currently claims the first report is always position 0, so it must say that this holds on a fresh start and that a restore reports the restored page instead.

Other comments need mending too. The pageIndex javadoc should mention the clamp alongside the onClick bounds checks. The onCreate javadoc should say the first page shown may be the saved one. The Landscap comment should note that the orientation change usually recreates the activity and that the page is kept across it. The comment that says pageIndex is still 0 before the first setImageResource becomes conditional on a fresh start.

With the new lines, the example runs like this. The reader is at index 12 and rotates. onSaveInstanceState stores 12. onCreate reads 12, which is within bounds, sets pageIndex to 12, and shows pmh113. It sets the flag and selects position 12, so the spinner shows "page 13". The first listener report is position 12, which matches, so the image is set again and the listener returns without touching the interstitial. A next press then moves to 13 and shows pmh114, just as it would have without the rotation. A second case is a reader on index 5 who rotates. Before, they probably landed on page 1 or on a stale spinner page. Now they stay on pmh106, and the "page 6" ad branch does not run.

Nothing about the interstitial's own lifecycle changes. It is still created and loaded in onCreate, so a recreated activity gets a fresh InterstitialAd as it does today. The banner load is also untouched. The public pageIndex field keeps its name and type. The class stays registered where it is today in the READERS array and in the screen test's readers array, so nothing outside needs to change. The bundle key is private to this activity and is not stored anywhere persistent.

A test should pin down three things. Recreating the activity after setting pageIndex to, say, 12 should leave pageIndex at 12 and the spinner's selected position at 12. A saved value outside 0..23 should come back clamped. A restore onto an ad page such as index 5 should not count as a spinner choice. A plain fresh launch should still end up at index 0 with the first label selected.

@@ -40,10 +40,21 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * pageIndex stays within 0..pageImages.length-1 (0..23) through the bounds checks in onClick.
-     * The prev/next buttons step it, and the spinner sets it to the chosen position.
+     * Bundle key under which pageIndex survives the activity being recreated, for example after
+     * the landscape button changes the orientation.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * pageIndex stays within 0..pageImages.length-1 (0..23) through the bounds checks in onClick
+     * and the clamp applied when it is restored in onCreate. The prev/next buttons step it, and
+     * the spinner sets it to the chosen position.
      */
     public int pageIndex = 0;
+    /**
+     * True from a restore in onCreate until the spinner reports its first selection, so that
+     * reporting the restored page again does not count as the reader picking it.
+     */
+    private boolean restoringPage = false;
     /**
      * Its positions line up with pageNames, and each selection rewrites pageIndex.
      */
@@ -85,7 +96,8 @@
     };
     /**
      * Window features come first, then the content view and the view lookups. Both ads start
-     * loading before the first page is shown, and the spinner is wired last.
+     * loading before the first page is shown, which is the saved page when the activity is
+     * recreated, and the spinner is wired last.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +108,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_a10000z);
         // The button with id Landscap forces landscape orientation, and no code here switches to
-        // another orientation.
+        // another orientation. The change usually recreates the activity, so pageIndex is saved in
+        // onSaveInstanceState and read back below to keep the reader on the same page.
         Button fullScreen=(Button)findViewById(R.id.Landscap);
         fullScreen.setOnClickListener(new View.OnClickListener() {
 
@@ -127,7 +140,19 @@
         // here, and later page changes reuse the same ImageView.
         PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(pageImage);
         photoViewAttacher.update();
-        // pageIndex is still 0 here, so the first page shows before any selection or click.
+        // On a fresh start pageIndex is still 0 here, so the first page shows before any selection
+        // or click. After recreation the saved index is read back first, clamped to the pages that
+        // exist, so the reader stays on the same page.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedIndex < 0) {
+                savedIndex = 0;
+            } else if (savedIndex > pageImages.length - 1) {
+                savedIndex = pageImages.length - 1;
+            }
+            pageIndex = savedIndex;
+            restoringPage = true;
+        }
         pageImage.setImageResource(pageImages[pageIndex]);
         pageSpinner = (Spinner) findViewById(R.id.spinner);
 
@@ -164,11 +189,27 @@
         // pageNames.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, pageNames);
         pageSpinner.setAdapter(adapter);
+        // The spinner's own saved selection is not restored, because the buttons move pageIndex
+        // without moving the spinner. After a restore it starts on the page in pageIndex instead.
+        pageSpinner.setSaveEnabled(false);
+        if (restoringPage) {
+            pageSpinner.setSelection(pageIndex, false);
+        }
 
         // Android's Spinner reports an initial selection after its adapter is set, so this runs
-        // once at start with position 0 and shows pmh101 again.
+        // once at start. On a fresh start that is position 0 and shows pmh101 again; after a
+        // restore it is the restored position.
         pageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first report after a restore repeats the restored page. It only shows that
+                // page again and skips the interstitial branches below.
+                if (restoringPage) {
+                    restoringPage = false;
+                    if (position == pageIndex) {
+                        pageImage.setImageResource(pageImages[position]);
+                        return;
+                    }
+                }
                 // Setting pageIndex first lets the buttons continue from the chosen page. Picking
                 // "page 10" gives position 9, and a later next press moves to index 10 and shows
                 // pmh111.
@@ -351,6 +392,14 @@
 
         });
 
+    }
+    /**
+     * Stores pageIndex so that onCreate can show the same page when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
     /**
      * Steps pageIndex by one in the pressed direction and shows that image, or shows a toast at
